An app that shows remote images through the Glide displayer has no way to give them a common look while loading or after a failure. The plain URL load and the rounded URL load cannot show a placeholder or an error image at all, and the parameter-object load shows one only if every call names it.

It should be possible to set app-wide placeholder and error drawables once on the displayer and have every URL load use them. A drawable named by a call still wins, and a negative id means none for that call. Resource loads, and displayers with nothing configured, behave as today.

The URL loads here treat loading and failure very differently depending on which one the caller picks. The two-argument load goes straight from load(url) to into(imageView), and the rounded one only puts a GlideRoundTransform in between. Neither mentions an error image or a placeholder, so a broken address or a slow connection gives the user nothing from us to look at. Only the seven-argument load calls request.error and request.placeholder, and only when the ids it is given are positive.

The result is that an app wanting a consistent look must abandon the short calls and fill in a parameter object at every place that shows a picture, repeating the same two ids each time. One forgotten call is one view that behaves differently. The missing piece is a place on the displayer to state those ids once, because the class holds no state at present and every load knows only its own arguments.

I will keep two int fields on the displayer, one for the error drawable and one for the placeholder, each with a setter. Java initialises both to 0, and 0 is already the value that means no drawable in the seven-argument load, so a displayer nobody configures needs no special case. The setters belong to the concrete class and not to IImageDisplayer, since other implementations of that interface probably exist or may be written, and adding a method there would break them. The app therefore has to configure the Glide displayer itself, most likely where it creates it.

For applying the defaults, I could add the same two conditional blocks to the plain load and to the rounded load. That would leave three copies of the rule for choosing between a call's id and the default, and they would soon drift. The seven-argument load already knows how to apply both drawables and rounding, so I prefer to have the two short URL loads call it with zeros for everything they do not offer. The rule then lives in one place, and the parameter-object load gets it for free because it already ends there.

That delegation has to be neutral when nothing is configured. For the plain load all five numbers are 0. The class comment says size, error image, placeholder and rounding are added only for positive values, so none of them apply, and the final branch tests roundValue > 0 and otherwise calls request.into(imageView). That is the same Glide chain the plain load builds today. For the rounded load, a positive value reaches the branch that adds the same GlideRoundTransform built from the same context and value, and a zero or negative one falls to the plain into, just as the present fallback does.

The rule for ids needs some care. Zero has to mean not chosen, because the parameter-object load passes zeros for options that were never set, as its comment says. A positive id is an explicit choice and must win. That leaves negative ids, which today simply fail the greater-than-zero test and show nothing. I keep that meaning: only exactly 0 is replaced by the default, so a negative id passes through, fails the test and becomes a way for a single call to opt out. Callers who pass negatives today see no difference even after defaults are set.

Take a displayer whose default error drawable has id 501 and default placeholder has id 502. Under the present lines there is nowhere to record those numbers, and load(url, imageView) runs with no error image and no placeholder. Under the new lines the same call arrives at the seven-argument load with 0 for both ids, the helper turns them into 501 and 502, both are greater than 0, and both are put on the request before it starts.

Now take a parameter object that sets only an error drawable of 700 and a rounding value of 8. Today request.error(700) is called, the placeholder block is skipped because its id is 0, and the image is rounded. With the same defaults as above, 700 is kept because it is not 0, the placeholder becomes 502, and rounding by 8 is unchanged. If that caller passes -1 for the placeholder, the helper returns -1 and the block is skipped, so no placeholder shows.

I leave resource loads out on purpose. A bundled drawable does not travel over the network, so a loading image would at best flash by, and a failure there is probably a packaging mistake and not something to cover with a picture. Keeping the defaults to URL loads also makes the feature easy to describe, and the comments on the setters and on the class should say so plainly.

Several comments stop being true and have to move along with the behaviour. The class comment says drawables are added only for positive values, with no mention of a fallback. The one in the parameter-object load says zeros are skipped, which will hold for size and rounding but not for drawable ids. The one above the error block says 0 means no error image, which is only right while no default is set.

Timing matters slightly. The fields are read when a load is called, so changing a default affects later loads and not requests already handed to Glide. I do not make the fields volatile, since loads into views and the configuration both probably happen on the main thread. A setter given 0 or a negative id leaves the displayer without that default, so turning the feature off again needs no extra method.

A test should pin the choice of drawable: 0 with a default gives the default, 0 without one gives none, a positive id beats the default, and a negative id gives none even with a default set. It should check this through the plain, rounded and parameter-object URL loads, since all three are meant to agree. It should also check that a rounding value of 8 still rounds and 0 does not after the rounded load is routed through the longer one, and that a resource load ignores the defaults.

@@ -1,9 +1,11 @@
 /*
  * Implements IImageDisplayer on top of Glide. Each load starts from the target view's context and
  * ends by placing the result into that view. When the rounding value is positive, a
- * GlideRoundTransform is added first. The parameter-object load unpacks ImageDisplayParams into a
- * seven-argument load. That load adds size, error image, placeholder and rounding only for
- * positive values. download blocks the calling thread until Glide has fetched the file.
+ * GlideRoundTransform is added first. Every URL load ends in the seven-argument load, and the
+ * parameter-object load unpacks ImageDisplayParams into it. That load adds size, error image,
+ * placeholder and rounding only for positive values. A drawable id of 0 is first replaced by the
+ * default set on this displayer, if there is one. Resource loads never use those defaults.
+ * download blocks the calling thread until Glide has fetched the file.
  */
 package com.vincent.module.image.impl;
 
@@ -22,6 +24,22 @@
 
 public class ImageDisplayerImpl_Glide implements IImageDisplayer {
 
+    // Drawables for URL loads that do not choose their own. 0 means no default is set.
+    private int defaultErrorDrawableId;
+    private int defaultPlaceHolderDrawableId;
+
+    // Sets the drawable shown when a URL load fails and the call named no error drawable.
+    // Applies to loads started afterwards. Pass 0 to go back to showing none.
+    public void setDefaultErrorDrawable(int errorDrawableId) {
+        defaultErrorDrawableId = errorDrawableId;
+    }
+
+    // Sets the drawable shown while a URL load is running and the call named no placeholder.
+    // Applies to loads started afterwards. Pass 0 to go back to showing none.
+    public void setDefaultPlaceHolderDrawable(int placeHolderDrawableId) {
+        defaultPlaceHolderDrawableId = placeHolderDrawableId;
+    }
+
     @Override
     public void init() {
 
@@ -29,20 +47,14 @@
 
     @Override
     public void load(String url, ImageView imageView) {
-        Glide.with(imageView.getContext()).load(url).into(imageView);
+        // No size, drawables or rounding of its own, so only the default drawables can apply.
+        load(url, imageView, 0, 0, 0, 0, 0);
     }
 
     @Override
     public void load(String url, ImageView imageView, int roundValue) {
-        // A zero or negative rounding value falls back to the plain two-argument URL load.
-        if (roundValue > 0) {
-            Glide.with(imageView.getContext()).load(url)
-                    .transform(new BitmapTransformation[]{new GlideRoundTransform(imageView.getContext(), roundValue)})
-                    .into(imageView);
-        } else {
-            load(url, imageView);
-        }
-
+        // A zero or negative rounding value gives the same result as the two-argument URL load.
+        load(url, imageView, 0, 0, 0, 0, roundValue);
     }
 
     @Override
@@ -77,7 +89,7 @@
     @Override
     public void load(ImageDisplayParams value) {
         // Passes every field through, including zeros for options never set. The next method skips
-        // those zeros.
+        // a zero size or rounding value, and replaces a zero drawable id with the default one.
         load(value.getUrl(), value.getImg(), value.getWidth(), value.getHeight(),
                 value.getErrorDrawableId(), value.getPlaceHolderDrawableId(), value.getRoundValue());
     }
@@ -88,13 +100,16 @@
             request = (DrawableTypeRequest) request.override(width, height);
         }
 
-        // Drawable ids are only applied when positive, so 0 means "no error image".
-        if (errorDrawableId > 0) {
-            request = (DrawableTypeRequest) request.error(errorDrawableId);
+        // Drawable ids are only applied when positive. 0 takes the default first, so it means
+        // "no error image" only while no default is set. A negative id always means none.
+        int errorId = drawableOrDefault(errorDrawableId, defaultErrorDrawableId);
+        if (errorId > 0) {
+            request = (DrawableTypeRequest) request.error(errorId);
         }
 
-        if (placeHolderDrawableId > 0) {
-            request = (DrawableTypeRequest) request.placeholder(placeHolderDrawableId);
+        int placeHolderId = drawableOrDefault(placeHolderDrawableId, defaultPlaceHolderDrawableId);
+        if (placeHolderId > 0) {
+            request = (DrawableTypeRequest) request.placeholder(placeHolderId);
         }
 
         // The rounding transform is added last, after size and drawables, and into then starts the
@@ -105,6 +120,15 @@
             request.into(imageView);
         }
 
+    }
+
+    // Only exactly 0 counts as "not chosen". A negative id is returned as it is, which lets a
+    // single call do without the default.
+    private int drawableOrDefault(int drawableId, int defaultDrawableId) {
+        if (drawableId == 0) {
+            return defaultDrawableId;
+        }
+        return drawableId;
     }
 
     @Override
